Screen views and plain category events each carry their own copy of the rule for forwarding an event name to Facebook and the extra tracker. The two copies can drift apart when that rule changes. Keep the rule in a single place for events sent without parameters, so future changes reach both. Which sinks receive what, and in which order, must stay exactly as today.

Screen view tracking and the category-plus-name form of trackEvent end in the same way. After the GA block, each checks fbEnabled and calls fba.logEvent with one string, then checks extraEnabled and calls extraTracker.logEvent with that same string. The only difference is the variable: screenViewEvent in one, event in the other. Nothing misbehaves today, but the pairing of flag and wrapper and the order of the two sinks are written out twice. Anyone who adjusts that rule for one kind of event has to remember the other.

I move the two guarded calls into a private method, logToFacebookAndExtra, which takes the event name, and both methods call it as their last step. The GA block stays where it is in each caller, because it really differs: the screen view path ends with sendScreenName2(screenName), while the event path calls sendEvent(category, event). Pulling GA into the shared method would need a category or a mode argument and would hide that difference. Routing screen views through trackEvent is also tempting, but it would send them to GA as category events, which is a change of results and not a cleanup.

The flags keep their meaning, since the shared method tests each one immediately before using its wrapper. Say event is "photo_saved", with fbEnabled true and extraEnabled false. The present lines call fba.logEvent("photo_saved") and skip the extra tracker, and the new lines do the same through one more call. If screenViewEvent holds "ScreenView_MainActivity" and both flags are true, Facebook gets that string first and the extra tracker gets it second, before and after. With both flags false, neither wrapper is touched. If the Facebook call throws, the extra tracker is still not reached and the exception leaves the method as it does now; I add no catch.

Callers need no change. The experiments code passes a USER_EVENT category and a name to trackEvent, and that signature stays. A messaging test builds an anonymous subclass of Analytics, so I make the new method private: it cannot be overridden by accident and adds nothing to what subclasses see. I limit it to events that consist of a name only, and its comment says so. Calls that carry parameters probably have their own forwarding, and folding those in would raise questions about building and sharing the parameter map that do not belong in this cleanup.

A test should pin down the forwarding for both entry points: with both sinks enabled, each receives the exact name once, Facebook first; with only one enabled, the other receives nothing. It should also check that the GA calls remain distinct for screen views and category events, since that is the part a later reader may be tempted to merge. The sinks are held behind flags inside the class, so such a test probably needs stand-in wrappers, and how best to supply them still has to be checked.

@@ -100,13 +100,7 @@
       ga.sendScreenName2(screenName);
     }
 
-    if (fbEnabled) {
-      fba.logEvent(screenViewEvent);
-    }
-
-    if (extraEnabled) {
-      extraTracker.logEvent(screenViewEvent);
-    }
+    logToFacebookAndExtra(screenViewEvent);
   }
 
   public void endSession(Context context) {
@@ -188,13 +182,7 @@
       ga.sendEvent(category, event);
     }
 
-    if (fbEnabled) {
-      fba.logEvent(event);
-    }
-
-    if (extraEnabled) {
-      extraTracker.logEvent(event);
-    }
+    logToFacebookAndExtra(event);
   }
 
   public void trackEvent(final String event, boolean value) {
@@ -277,6 +265,21 @@
     return map;
   }
 
+  /**
+   * Forwards an event that consists of a name only to Facebook and then to the extra tracker,
+   * skipping whichever is not enabled. GA is left to the callers, because screen views and category
+   * events reach it through different calls.
+   */
+  private void logToFacebookAndExtra(String event) {
+    if (fbEnabled) {
+      fba.logEvent(event);
+    }
+
+    if (extraEnabled) {
+      extraTracker.logEvent(event);
+    }
+  }
+
   public void setCustomDimension(int index, String value) {
     if (gaEnabled) {
       ga.sendExperimentEvent(index, value);
